The drug entry area at the top of the add/edit alarm screen has no way to become a drug on the alarm. A user can type a name, choose an amount, scan a code or upload a picture. But pressing Save, or the add-drug button, only opens an empty drug editor, and Save then sends the alarm anyway. Whatever was entered is lost. The drug list is also kept in step unevenly. Depending on how a drug arrives, the divider can stay hidden, the alarm can miss the update, or leaving the screen gives no save prompt. Entered drugs should join the list, and every list change should behave alike.

The header has two ways to get drugs onto an alarm. One is the list of selected drugs, which is filled from the editor, from the history drug dialog or from a history alarm. The other is the entry area: a name field with a scan action, an amount field with a quantity picker, and an image that can be uploaded. The entry area is never read when a DrugBean is built. Its values sit in drugNameEdit, drugAmountEdit and drugImageUrl, and only the save button looks at the name and the image URL.

The save button checks whether the trimmed name or drugImageUrl is non-empty, calls addDrugButton.performClick() and then calls saveAlarm right away. The add button's listener does not use the entry area. It starts AlarmEditDrugActivity with a blank drug under request 4444. So the result is an editor opened on a blank drug while the save request is already running. On success showAlarmClock finishes the screen, and the typed drug never reaches selectedDrugs. The Chinese comment on that check says that when a name or picture is filled in, adding the drug should come first. The intent is clear; the way it is carried out does not work.

Take an example. A user types "vitamin D", picks 1.5 in the quantity picker and presses Save. Today the alarm goes out with whatever drugs were already in the list, without vitamin D, and an empty editor opens on top of a screen that is about to close. With the new lines, a DrugBean with name "vitamin D", amount "1.5" and image URL null is appended to selectedDrugs before saveAlarm runs, so the alarm carries it.

I want one routine that turns the entry area into a drug. It reads the trimmed name and the amount, falling back to "1" when the amount is empty, because "1" is the default the header puts into the field. It copies drugImageUrl, appends the drug, refreshes the list and raises hasChanges when initialized. Then it resets the entry area: empty name, amount "1", the default_head image, drugImageUrl null. It returns false and touches nothing when both the name and the image URL are empty. That is the same condition the save button checks today, so an image-only drug with an empty name is still allowed.

The add button becomes "add what I entered, or open the editor if I entered nothing". I prefer this to leaving the button alone and only fixing Save. The button sits beside the entry fields, and an add action that ignores them is the awkward part. When the entry is empty, the editor still opens with state 2, position -99 and a blank drug, so the existing 4444 path keeps working unchanged.

The save button now calls the routine directly instead of going through performClick. Save no longer depends on what the add button's listener happens to do, and it can never open the editor. Resetting the entry also matters if the save fails. Since the fields are cleared, a second press of Save does not append the same drug again. Today every press would open another editor.

The second half is about consistency. Drug list changes are handled in six places, and each has its own mix of steps. The history alarm click calls setData, toggles dividerLine and later calls alarm.setDrugs. The 4444 result calls setData and setDrugs but never touches the divider. The history drug dialog also calls setData and setDrugs without touching the divider, and it never raises hasChanges. The 2222 result only calls setData. The delete confirmation does all three.

Concretely: on a new alarm, fillAlarm hides the divider because the list is empty. Adding the first drug through the editor leaves it hidden, since 4444 never updates it. Picking a drug from the history dialog leaves the divider hidden and hasChanges false. Back then leaves without the save prompt that the class comment promises for changes made after initialization.

So I bring the steps together. A refreshDrugList helper calls drugAdapter.setData(selectedDrugs) and alarm.setDrugs(selectedDrugs), then updateDividerLine. updateDividerLine shows the divider when the list has at least one drug and hides it otherwise. The history alarm click, both activity results, the history dialog, the delete confirmation and the new entry routine all go through refreshDrugList. The history dialog also raises hasChanges when initialized, like the other paths.

The history alarm click used to set alarm.setDrugs separately after the time and remark handling. That line goes, because refreshDrugList already does it. While I am there, I guard item.getDrugs() against null, the way fillAlarm already does, so a history alarm without drugs leaves the list empty instead of failing.

fillAlarm is deliberately different. It keeps its plain drugAdapter.setData call inside the null check and only swaps its inline divider block for updateDividerLine. I leave out the alarm.setDrugs step there. When a new alarm has null drugs, pointing it at an empty list during initialization could change what saveAlarm sends if nothing else is touched. I do not want to change the request for untouched alarms.

In the 2222 path the alarm now also points at selectedDrugs. In edit mode the alarm's own list holds the same objects that were changed in place, so the content is the same. The difference is only that later removals and additions are reflected too, which the delete path already assumed.

Some comments have to change. The javadoc on drugImageUrl says a non-empty value makes the save button trigger the add-drug button, and that is no longer true. The javadoc on selectedDrugs should name refreshDrugList. The add listener's javadoc has to describe the new branch. The name watcher's note should say the typed name reaches the alarm only through the new routine. The watcher itself stays as it is. Clearing the name during the reset fires it, but hasChanges is being raised on that path anyway.

Tests should pin these down. Save with a name typed must send an alarm whose drug list ends with that drug, with amount "1" when the amount field is empty and the uploaded URL when an image was set. The add button with empty fields must still start the editor under 4444, and with a name typed it must not. After the first drug arrives by any route the divider must be visible, and after the last is deleted it must be gone. A pick from the history dialog must make back show the save prompt. A history alarm with null drugs must clear the list without crashing.

@@ -118,8 +118,8 @@
      */
     private static List<AlarmclockBean> historyAlarms;
     /**
-     * Static, so it is shared at class level; changes to it are followed by drugAdapter.setData so
-     * the header list redraws.
+     * Static, so it is shared at class level; changes to it are followed by refreshDrugList so the
+     * header list redraws, the alarm points at it and the divider matches its size.
      */
     private static List<DrugBean> selectedDrugs;  // 已经选择的药物列表
 
@@ -132,8 +132,8 @@
      */
     private int timeFormat;
     /**
-     * Set by showFile after an upload or by onItemClick; a non-empty value makes the save button
-     * first trigger the add-drug button.
+     * Set by showFile after an upload or by onItemClick; a non-empty value lets addEnteredDrug turn
+     * the entry area into a drug even when no name is typed. Cleared once that drug is added.
      */
     private String drugImageUrl;
 
@@ -221,15 +221,12 @@
                 // 将历史闹钟的药物添加到当前闹钟
                 selectedDrugs.clear();
                 // Because the list was cleared just above, the history alarm's drugs replace the
-                // current ones rather than being appended.
-                selectedDrugs.addAll(item.getDrugs());
-                drugAdapter.setData(selectedDrugs);
-                // The divider under the drug list is visible only when there is at least one drug.
-                if (selectedDrugs.size() > 0) {
-                    dividerLine.setVisibility(View.VISIBLE);
-                } else {
-                    dividerLine.setVisibility(View.GONE);
-                }
+                // current ones rather than being appended. A history alarm without drugs leaves
+                // the list empty.
+                if (item.getDrugs() != null) {
+                    selectedDrugs.addAll(item.getDrugs());
+                }
+                refreshDrugList();
 
                 // 将历史闹钟的时间设置到当前闹钟
                 if (!TextUtils.isEmpty(item.getAlarm_time())) {
@@ -258,7 +255,6 @@
                 alarm.setAlarm_time(item.getAlarm_time());
 
                 alarm.setRemark(item.getRemark());
-                alarm.setDrugs(selectedDrugs);
                 remarkEdit.setText(item.getRemark());
 
                 // 滚动到顶部
@@ -382,7 +378,7 @@
                     selectedDrugs.get(position).setDrug_amount(updateDrug.getDrug_amount());
                     selectedDrugs.get(position).setDrug_name(updateDrug.getDrug_name());
                     selectedDrugs.get(position).setDrug_imgurl(updateDrug.getDrug_imgurl());
-                    drugAdapter.setData(selectedDrugs);
+                    refreshDrugList();
                 }
                 // hasChanges is raised whenever initialized, even when no position came back.
                 if (initialized) {
@@ -395,8 +391,7 @@
                 DrugBean drugBean = (DrugBean) data.getSerializableExtra("drugs");
                 if (drugBean != null) {
                     selectedDrugs.add(drugBean);
-                    drugAdapter.setData(selectedDrugs);
-                    alarm.setDrugs(selectedDrugs);
+                    refreshDrugList();
                     if (initialized) {
                         hasChanges = true;
                     }
@@ -406,13 +401,18 @@
     }
 
     /**
-     * Opens AlarmEditDrugActivity with state 2, position -99 and a blank drug whose amount is "1".
-     * The edited drug returns under request 4444 and is appended in onActivityResult.
+     * Adds the drug held in the entry area when a name or image has been given. Otherwise opens
+     * AlarmEditDrugActivity with state 2, position -99 and a blank drug whose amount is "1"; the
+     * edited drug returns under request 4444 and is appended in onActivityResult.
      */
     private View.OnClickListener createAddDrugListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 已填写药物名称或图片时，直接加入药物列表
+                if (addEnteredDrug()) {
+                    return;
+                }
                 Bundle params = new Bundle();
                 params.putInt("state", 2);
                 params.putInt("position", -99);  // 表示新增的药物
@@ -582,8 +582,10 @@
                 newDrug.setDrug_amount(df.format(drug.getDrug_amount_value_double()));
                 newDrug.setDrug_imgurl(drug.getDrug_imgurl());
                 selectedDrugs.add(newDrug);
-                drugAdapter.setData(selectedDrugs);
-                alarm.setDrugs(selectedDrugs);
+                refreshDrugList();
+                if (initialized) {
+                    hasChanges = true;
+                }
             }
 
             @Override
@@ -649,11 +651,7 @@
                 selectedDrugs.addAll(alarm.getDrugs());
                 drugAdapter.setData(selectedDrugs);
             }
-            if (selectedDrugs.size() > 0) {
-                dividerLine.setVisibility(View.VISIBLE);
-            } else {
-                dividerLine.setVisibility(View.GONE);
-            }
+            updateDividerLine();
             if (!TextUtils.isEmpty(alarm.getAlarm_time())) {
                 if (timeFormat == 2 || (timeFormat == 0 && DateUtil.is24HourFormat(this))) {
                     String[] time = alarm.getAlarm_time().split(":");
@@ -753,13 +751,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 已填写药物名称或图片时，先触发添加药物
-                if (!TextUtils.isEmpty(drugNameEdit.getText().toString().trim()) ||
-                        !TextUtils.isEmpty(drugImageUrl)) {
-                    // The add-drug button's listener opens the new-drug editor, and saveAlarm
-                    // below is still called straight after.
-                    addDrugButton.performClick();
-                }
+                // 已填写药物名称或图片时，先将其加入药物列表
+                // A drug still sitting in the entry area joins the list before the alarm is sent,
+                // so it is saved along with the others; an empty entry area adds nothing.
+                addEnteredDrug();
                 ((DrugPresenter) presenter).saveAlarm(alarm);
             }
         });
@@ -878,13 +873,7 @@
             @Override
             public void onConfirm() {
                 selectedDrugs.remove(drug);
-                drugAdapter.setData(selectedDrugs);
-                alarm.setDrugs(selectedDrugs);
-                if (selectedDrugs.size() > 0) {
-                    dividerLine.setVisibility(View.VISIBLE);
-                } else {
-                    dividerLine.setVisibility(View.GONE);
-                }
+                refreshDrugList();
                 dialog.dismiss();
                 if (initialized) {
                     hasChanges = true;
@@ -896,6 +885,67 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Redraws the header drug list from selectedDrugs, points the alarm at the same list and keeps
+     * the divider in step with it.
+     */
+    private void refreshDrugList() {
+        drugAdapter.setData(selectedDrugs);
+        alarm.setDrugs(selectedDrugs);
+        updateDividerLine();
+    }
+
+    /**
+     * The divider under the drug list is visible only when there is at least one drug.
+     */
+    private void updateDividerLine() {
+        if (selectedDrugs.size() > 0) {
+            dividerLine.setVisibility(View.VISIBLE);
+        } else {
+            dividerLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the entry area (name, amount and uploaded image) into a new drug on the alarm and
+     * resets the entry area. An empty amount counts as "1". Returns false and changes nothing when
+     * neither a name nor an image has been given.
+     */
+    private boolean addEnteredDrug() {
+        String name = drugNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(drugImageUrl)) {
+            return false;
+        }
+        String amount = drugAmountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            amount = "1";
+        }
+
+        DrugBean drugBean = new DrugBean();
+        drugBean.setDrug_name(name);
+        drugBean.setDrug_amount(amount);
+        drugBean.setDrug_imgurl(drugImageUrl);
+        selectedDrugs.add(drugBean);
+        refreshDrugList();
+
+        resetDrugEntry();
+        if (initialized) {
+            hasChanges = true;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the entry area back to its starting state: no name, amount "1", the default image and
+     * no image URL, so the same drug is not added twice.
+     */
+    private void resetDrugEntry() {
+        drugNameEdit.setText("");
+        drugAmountEdit.setText("1");
+        drugImage.setImageResource(R.mipmap.default_head);
+        drugImageUrl = null;
     }
 
     private TextWatcher remarkWatcher = new TextWatcher() {
@@ -917,7 +967,8 @@
     };
 
     /**
-     * Only marks the screen as changed; the typed name is not stored on the alarm here.
+     * Only marks the screen as changed; the typed name reaches the alarm only when addEnteredDrug
+     * turns the entry area into a drug.
      */
     private TextWatcher drugNameWatcher = new TextWatcher() {
         @Override
